When a server answers with a compressed body and says so in its Content-Encoding header, the request hands the raw compressed bytes to the download callback as if they were the content. The header is already asked for, but the answer is thrown away. Responses sent as gzip or deflate should be unpacked, so callers get the actual payload whether or not the server compressed it.

On a 2xx answer, `connect()` calls `connection.getContentType()` and `connection.getContentEncoding()` and ignores both results. It then wraps `connection.getInputStream()` in a `BufferedInputStream` and copies it into `responseData` in 4096-byte chunks. Nothing looks at the encoding. When the platform's `HttpURLConnection` unpacks the body by itself, this works. When a server sends `Content-Encoding: gzip` and the stack passes the body through untouched, `responseData` holds compressed bytes beginning with 0x1f 0x8b, `flag` is true, and the callback sees a successful download that it cannot use. The encoding value is already fetched, so the fix is to keep it and act on it.

I plan to keep the header in a local and, only when `readResponse` is set, wrap the raw input stream in the matching decoder before the existing buffered copy loop. "gzip" and the older alias "x-gzip" map to `GZIPInputStream`. "deflate" maps to `InflaterInputStream`, whose default `Inflater` expects the zlib wrapping that HTTP deflate is specified to use. I compare after `trim()` and `toLowerCase(Locale.US)`, so the header's case and stray whitespace don't matter and no locale quirks come in. Any other value, or no header at all, leaves the stream as it is today. I'm deliberately not adding an Accept-Encoding request header: that would change what goes out to the server. The goal here is only to read correctly what the server chooses to send. Decoding inside the read loop is better than unpacking `responseData` afterwards because it avoids holding the compressed and decompressed copies in memory together, and the loop itself stays unchanged.

The edge cases: a body that claims gzip but isn't makes the `GZIPInputStream` constructor or a later `read` throw an IOException. The existing catch turns that into `flag = false` and `responseData = null`, and the callback still runs. Today the same body would come back as "successful" garbage. I see that as the more honest outcome. A server that sends raw deflate without the zlib header fails the same way. The stream-closing behaviour doesn't change: the buffered stream was never closed explicitly before, and `closeConnection()` still disconnects afterwards. The only new imports are `InputStream`, `Locale`, `GZIPInputStream` and `InflaterInputStream`.

For example, a 200 response with `Content-Encoding: gzip` whose body is the gzip form of "OK" now produces the two bytes of "OK" in `responseData`, where before it produced the whole compressed member. A 200 response with no Content-Encoding, or with "identity", gives the same bytes it gives today. A test should cover gzip, x-gzip and upper-case "GZIP" decoding to the plain payload. It should check that zlib-wrapped deflate decodes, that an unencoded body comes back byte for byte, and that a corrupt gzip body yields `false` with null `responseData`.

Callers like `MediaView`, which build the request with the same four-argument constructor, need no changes. They only see correct data where they used to see compressed bytes.

@@ -6,9 +6,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 final class HttpRequest extends DownloadTask {
     private HttpURLConnection connection = null;
@@ -94,11 +98,23 @@
                 } else
                 {
                     connection.getContentType();
-                    connection.getContentEncoding();
+                    String contentEncoding = connection.getContentEncoding();
                     url = connection.getURL();
                     if( readResponse )
                     {
-                        BufferedInputStream bufferedinputstream = new BufferedInputStream(connection.getInputStream(), 4096);
+                        InputStream inputstream = connection.getInputStream();
+                        if( contentEncoding != null )
+                        {
+                            String encoding = contentEncoding.trim().toLowerCase( Locale.US );
+                            if( encoding.equals( "gzip" ) || encoding.equals( "x-gzip" ) )
+                            {
+                                inputstream = new GZIPInputStream( inputstream );
+                            } else if( encoding.equals( "deflate" ) )
+                            {
+                                inputstream = new InflaterInputStream( inputstream );
+                            }
+                        }
+                        BufferedInputStream bufferedinputstream = new BufferedInputStream(inputstream, 4096);
                         byte abyte0[] = new byte[4096];
                         ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream(4096);
                         do
